The stored device-activation state can only move forward. Once the device counts as activated, or once the failed-attempt counter has grown, nothing can set it back. This is true even after the last allowed attempt has failed. The only way to retry activation is to wipe the app's data. Tests also cannot start from a clean state, because earlier writes leak into later cases.

I want two things. First, a way to start the activation attempts over while keeping what is known about past success and the second-day report. Second, a way to forget the whole state, as on a fresh install.

This class keeps four values in the "oaid" store. The activated flag says whether the device counts as activated, and according to the class comment that includes the case where the last allowed attempt failed. The success flag is exposed as the strategy flag. A counter holds the attempts that failed with code 400. The last value records whether the second-day report went out. Every `mark` method here moves a value one way only. `markActivated`, `markActiveSucceeded` and `markSecondDayStaySent` all write `true`, and the only other writer, `setActiveRequestCount`, is used by the manager to store `getActiveRequestCount() + 1`. Nothing in the class can return a flag to its starting point.

Take a device that failed three times with 400 and then reached the manager's limit, whatever that is. After that, `getActiveRequestCount()` returns 3 and `isActivated()` returns true. The manager checks `prefs.isActivated()` before it tries to activate, so it probably never tries again for as long as the app's data lives. If the cause was temporary, or the OAID has since changed, the device stays marked activated without ever having succeeded. The test that calls `new OaidPrefs().markActivated()` has the same problem in a smaller form: the next case inherits that write and cannot undo it through this class.

I want two operations with different scopes. The narrow one restarts the activation attempts. It writes the counter back to 0 and the activated flag back to false, and it leaves the success flag and the second-day flag alone. Keeping the success flag matters because the manager posts it as a `StrategyEvent` and uses it for its user-leave decision, and a retry should not change that behaviour. Keeping the second-day flag matters because that report belongs to the install, and sending it twice would count the device twice. The wide operation forgets everything. It runs the narrow restart and then writes false to the success and second-day flags, so every getter returns its default, just as on a fresh install.

The code suggests another route: let callers do it themselves with `setActiveRequestCount(0)` and a false-writing twin of each `mark` method. That would spread the knowledge of which values belong together across the callers. The point of a restart is that the counter and the activated flag go back together. The point of a full clear is that nothing is left behind. Both rules belong next to the keys they touch. I also prefer writing the default values over removing the keys. The methods `PrefsManager` is already used with here are `getBoolean`, `putBoolean`, `getInt` and `putInt`. The getters read false and 0 as defaults, so a stored false or 0 reads exactly like an absent key. The stored format does not change: same store, same keys, same types.

Write order matters if the process dies between two writes. In the restart I write the counter first and the activated flag second. If only the first write lands, the device still counts as activated with a counter of 0, which looks like a clean success and causes no extra request. If the order were reversed, a device could be left not activated with an exhausted counter, and it would probably reach its limit again on the first failure. The full clear runs the restart first, so a clear cut short after that step is still at least a valid restart.

Here are the values for the example. With three failures and the activated flag set, the state today stays at 3 and true forever. After the restart it reads 0 and false, the strategy flag keeps its old value, and `isSecondDayStaySent()` keeps whatever it was. The manager's check `prefs.isActivated() && prefs.isSecondDayStaySent()` is then false, so it probably goes on to attempt activation. Because the second-day flag is still true, its `if (prefs.isSecondDayStaySent())` branch still keeps the report from being sent again. After the full clear, all four getters return false, false, 0 and false.

Some comments become false and need mending. The strategy flag is documented as whether an activation was "ever" answered with success. After a full clear that only holds since the last clear, and the comment should also say that a restart keeps it. The counter's comment should say when it returns to 0. The class comment should mention that the state can be started over. `isActivated` has no comment today, so I add a short one that carries the class comment's wording about the failed last attempt and says that a restart ends that state.

Nothing existing changes behaviour. Every getter, every `mark` method, `setActiveRequestCount` and both request methods keep their bodies, and all the manager's calls and the test's call compile and return the same results. Nobody calls the new operations yet. Deciding when the manager should restart, for example when the cached OAID differs from a fresh one, is a separate step that probably belongs in the manager.

A test should pin down the scopes. After marking all three flags and setting a count of 3, a restart should leave `isActivated()` false and `getActiveRequestCount()` 0, while `getStrategyFlag()` and `isSecondDayStaySent()` stay true. A full clear should leave all four at their defaults. Calling clear on an already empty store should be harmless. The existing test that marks the device activated can call the full clear in its setup so that no case depends on what ran before it.

@@ -7,8 +7,9 @@
 /**
  * The device-activation state, kept across restarts: whether the device counts as activated (also
  * after the last allowed attempt failed), whether an activation ever succeeded (the strategy flag),
- * how many attempts failed with code 400, and whether the second-day report was sent. It also
- * makes the two calls: activation and the second-day report.
+ * how many attempts failed with code 400, and whether the second-day report was sent. The state
+ * can be started over, either only the activation attempts or all of it, as on a fresh install.
+ * It also makes the two calls: activation and the second-day report.
  */
 public final class OaidPrefs {
 
@@ -22,6 +23,10 @@
         return PrefsManager.of(STORE);
     }
 
+    /**
+     * Whether the device counts as activated, also after the last allowed attempt failed. Restarting
+     * the activation attempts ends this state.
+     */
     public boolean isActivated() {
         return store().getBoolean(KEY_ACTIVATED, false);
     }
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Whether an activation was ever answered with success.
+     * Whether an activation was ever answered with success since the state was last cleared.
+     * Restarting only the activation attempts keeps it.
      */
     public boolean getStrategyFlag() {
         return store().getBoolean(KEY_ACTIVE_SUCCEEDED, false);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The number of activation attempts that failed with code 400.
+     * The number of activation attempts that failed with code 400. It goes back to 0 when the
+     * activation attempts are restarted or the state is cleared.
      */
     public int getActiveRequestCount() {
         return store().getInt(KEY_ACTIVE_REQUEST_COUNT, 0);
@@ -58,6 +65,26 @@
 
     public void markSecondDayStaySent() {
         store().putBoolean(KEY_SECOND_DAY_STAY_SENT, true);
+    }
+
+    /**
+     * Starts the activation over: the device no longer counts as activated and the failed attempts
+     * are forgotten, so the activation is tried again from the first attempt. Whether an activation
+     * ever succeeded and whether the second-day report was sent are kept.
+     */
+    public void restartActivation() {
+        store().putInt(KEY_ACTIVE_REQUEST_COUNT, 0);
+        store().putBoolean(KEY_ACTIVATED, false);
+    }
+
+    /**
+     * Forgets the whole activation state, as on a fresh install: not activated, no success, no
+     * failed attempts and no second-day report sent.
+     */
+    public void clear() {
+        restartActivation();
+        store().putBoolean(KEY_ACTIVE_SUCCEEDED, false);
+        store().putBoolean(KEY_SECOND_DAY_STAY_SENT, false);
     }
 
     /**
